When a draw would sample a closed texture view, the render pass quietly drops it. That is right for players, but someone hunting the bug behind it only sees geometry missing, with no hint of which draw was dropped or which texture was stale. Add an opt-in mode, switched on by starting the game with `-Dpolydium.failOnClosedTexture=true`, in which such a draw fails with an `IllegalStateException` at the draw call. Its message should give every uniform position holding a closed texture, what is bound there, and the total number of uniforms. Without the property, draws are skipped exactly as today.

The decision about a draw is taken in one place, the handler wrapped around pushDescriptors. It sets polydium$skipDraw to true when anyDescriptorDirty is set and polydium$samplesClosedTexture finds a bound texture whose view is closed. On a skip it calls VulkanDynamicState.forgetDescriptors and returns false, so the push does not happen, and the draw wrappers further down read the same flag. Nothing else comes out of that path: no exception and no record of what was found.

For a player that is the right trade, since a missing quad beats a broken frame. For whoever has to fix the code that closed the texture too early, it is the worst kind of symptom. The scan knows the exact list position when it returns true, but that knowledge is thrown away, because the answer is squeezed into a boolean. By the time somebody notices missing geometry, the call that issued the draw is long gone from the stack.

So what I want is a development mode that turns the silent skip into a failure at the moment of the decision. An exception suits this better than a tally of skipped draws: a number says that something was dropped, but not by whom. An exception thrown from the handler carries the stack of the draw entry point and of its caller, which is the piece of information that is missing today. It also means the message does not have to name the draw method, which is convenient, because one handler serves all the entry points.

I considered failing in the individual draw wrappers instead, where the draw's arguments are at hand. That would spread one decision over several handlers, and each would have to agree on the wording. It would also let the draw method carry on past a refused push before complaining. The push handler is where the verdict is made, and the header comment already describes that single verdict as covering both the push and the draw, so I keep the failure there and leave the wrappers alone.

The mode has to be off unless asked for, since throwing in the middle of a render pass will probably end the session. A JVM system property fits: it needs no settings file, and a developer can put it in a launch configuration. Boolean.getBoolean gives the semantics I want, true only when the property exists and equals "true" ignoring case, so an absent or misspelt value leaves the skip in force. I read it once into a static final field, because this code runs on every draw and a property lookup there would be waste. The consequence is that changing the property while the game runs has no effect, and the comment on the field should say so.

Order matters inside the handler. The existing skip resets the descriptor tracking, and I want that to happen before the throw as well. If some caller catches the exception and goes on drawing, the tracking is then in the same state as after an ordinary skip, rather than in a third state that only the development mode can produce. The flag stays true after a throw, but that is harmless, as the next draw's push assigns it again before any wrapper reads it.

For the message, stopping at the first closed texture would be a poor service. If two textures were closed together, the developer would fix one, restart, and hit the other. So the description walks the whole list and collects every closed position. That walk happens only on the way to the exception, while the ordinary scan still returns at the first hit, so the normal path does no extra searching. Both walks need the same test, so I move it into a small helper taking an index, which keeps them from drifting apart on what counts as closed.

Take a dirty pass with four uniforms where positions 1 and 3 hold textures with closed views. Today the scan returns true at position 1, the flag becomes true, the tracking is reset, the handler returns false and the draw vanishes. With the property unset the new code does exactly that. With it set to true, the same reset happens and then an IllegalStateException is thrown whose message reads "Draw would sample closed texture views: 4 uniforms, closed at 1 (...), 3 (...)", each pair of brackets holding the text form of the bound entry.

Now take the same pass with all views open, or with clean descriptors. The flag is false in either case, the handler returns true, and the property makes no difference. That is worth stating in the comment: the mode reports precisely the draws that would have been skipped, and does not widen the check to clean descriptors. An empty uniform list also gives false, so an exception can never carry an empty list of positions.

How readable the bracketed part is depends on the string form of TextureViewAndSampler, which still has to be checked; it probably includes the view. Even if it turns out to be a bare identity, the position and the stack trace are enough to find the binding, and an identity can still be matched in a debugger.

A test should pin down four things: without the property, a closed texture still skips both push and draw and throws nothing; with it, the exception lists every closed position and the right total; the descriptor tracking has been reset by the time the exception leaves the handler; and open textures or clean descriptors never throw in either mode. As the property is read only once, the two modes need separate JVMs.

@@ -5,6 +5,10 @@
  * checks that flag, so one decision covers both the push and the draw. Every draw entry point
  * (direct, multi and indirect, indexed or not) is wrapped at both points, so the flag is rewritten
  * before each draw reads it.
+ *
+ * Skipping is silent, which hides the code that closed the texture too early. Starting the game with
+ * -Dpolydium.failOnClosedTexture=true makes the same verdict throw from the draw call instead, with
+ * the closed uniforms in the message.
  */
 package org.melmevik.polydium.mixin.client.perf.vulkan;
 
@@ -13,6 +17,8 @@
 import com.mojang.renderpearl.util.TextureViewAndSampler;
 
 import it.unimi.dsi.fastutil.objects.ReferenceList;
+
+import java.util.StringJoiner;
 
 import org.lwjgl.vulkan.VkCommandBuffer;
 import org.melmevik.polydium.client.perf.VulkanDescriptorWrites;
@@ -25,6 +31,13 @@
 
 @Mixin(VulkanRenderPass.class)
 public abstract class MixinVulkanClosedTextureSkip {
+    /**
+     * Development switch: throw on a draw that would otherwise be skipped. It is off by default and
+     * read once, since the check runs on every draw, so changing the property later has no effect.
+     */
+    @Unique
+    private static final boolean polydium$FAIL_ON_CLOSED_TEXTURE = Boolean.getBoolean("polydium.failOnClosedTexture");
+
     @Shadow private boolean anyDescriptorDirty;
     @Shadow @Final protected ReferenceList<Object> uniforms;
 
@@ -36,6 +49,8 @@
     private boolean polydium$skipDraw;
 
     // Skips both the descriptor push and the draw when a dirty descriptor set samples a closed texture.
+    // With polydium.failOnClosedTexture set, exactly those draws throw IllegalStateException instead.
+    // The stack trace then names the draw method and its caller.
     @WrapWithCondition(method = {
             "drawIndexed(IIIII)V", "multiDrawIndexed(Ljava/nio/IntBuffer;III)V",
             "drawIndexedIndirect(Lcom/mojang/renderpearl/api/buffers/GpuBufferSlice;I)V",
@@ -46,9 +61,15 @@
         // The scan runs only when a descriptor is dirty. With clean descriptors the flag becomes
         // false without looking at the uniforms.
         this.polydium$skipDraw = this.anyDescriptorDirty && this.polydium$samplesClosedTexture();
-        // On a skip, VulkanDynamicState's descriptor tracking is also reset through
-        // forgetDescriptors.
-        if (this.polydium$skipDraw) VulkanDynamicState.forgetDescriptors();
+        if (this.polydium$skipDraw) {
+            // On a skip, VulkanDynamicState's descriptor tracking is also reset through
+            // forgetDescriptors. This comes before the throw, so a caller that catches the
+            // exception finds the tracking as an ordinary skip leaves it.
+            VulkanDynamicState.forgetDescriptors();
+            if (polydium$FAIL_ON_CLOSED_TEXTURE) {
+                throw new IllegalStateException(this.polydium$describeClosedTextures());
+            }
+        }
         return !this.polydium$skipDraw;
     }
 
@@ -57,12 +78,33 @@
         // An index loop over the uniform list that checks only TextureViewAndSampler entries; an
         // empty list gives false.
         for (int index = 0; index < this.uniforms.size(); index++) {
-            if (this.uniforms.get(index) instanceof TextureViewAndSampler texture
-                    && VulkanDescriptorWrites.closed(texture.view())) {
+            if (this.polydium$isClosedTexture(index)) {
                 return true;
             }
         }
         return false;
+    }
+
+    @Unique
+    private boolean polydium$isClosedTexture(int index) {
+        return this.uniforms.get(index) instanceof TextureViewAndSampler texture
+                && VulkanDescriptorWrites.closed(texture.view());
+    }
+
+    /**
+     * Builds the failure message. Unlike the scan above it does not stop at the first hit, so
+     * textures that were closed together are all reported at once.
+     */
+    @Unique
+    private String polydium$describeClosedTextures() {
+        StringJoiner closed = new StringJoiner(", ");
+        for (int index = 0; index < this.uniforms.size(); index++) {
+            if (this.polydium$isClosedTexture(index)) {
+                closed.add(index + " (" + this.uniforms.get(index) + ")");
+            }
+        }
+        return "Draw would sample closed texture views: " + this.uniforms.size()
+                + " uniforms, closed at " + closed;
     }
 
     /**
